Saving at the higher qualities can report failure and success for the same attempt. When the gallery write fails, the user gets the error, then the "done" state, and the edit is marked as saved. If the preview is missing, the save either crashes or stops with the saving indicator still up. An original that cannot be loaded is handled no better.

Every save, at any quality and whether rendered on the device or by the server, should end in exactly one outcome: saved, or the existing save error. The saving indicator should close in both cases, including a failed normal-quality save.

There are three ways to write an image to the gallery here: saveImageToGallery for the normal tier, saveImageFromLocal for on-device rendering, and saveLargeImage for server rendering. Each carries its own copy of the ending: write the file, check savedUri, raise error 1400, emit the closing states, set saved, and log the first save. The copies disagree about what happens when the write fails, and that disagreement is the root of the problem.

The normal tier does the important part correctly. It clears savedUri, tries the write, and when the result is null it calls handleError and returns before SaveDone. The two larger paths call handleError inside an if with no return, so execution simply carries on. HideSavingImage and SaveDone follow, saved becomes true, and the first successful save is logged for an image that never reached the gallery.

Take a HIGH save where saveToGallery returns null. Today the sequence is SavingImage, error 1400 with Action.SaveImage(HIGH), HideSavingImage, SaveDone, and saved ends up true. With the new lines it is SavingImage, HideSavingImage, then error 1400 with the same action, and nothing after that. saved keeps whatever value it had, so an unsaved edit stays unsaved, and the first-save event is not logged.

The second gap is missing input. Suppose a BEST save runs while previewBitmapChannel holds null. With local saving enabled, saveImageFromLocal reaches its bare return after SavingImage has gone out, so no closing state ever arrives. With server saving, the `!!` on the preview throws inside the coroutine. In the new code both renderers give null for that input, and the save ends with HideSavingImage and error 1400 for BEST.

The original image has the same weakness. On the device, imageToSave is forced with `!!` just before the last draw, so an original that fails to load or resize throws. The server path for HIGH is quieter but worse: the safe call on compress skips the work, an empty stream is encoded, and the result is uploaded as the original. If that request succeeds, largeImageLoaded records the quality as already uploaded.

The smallest fix would be a return after each handleError in the two larger paths. That cures the double report, but it leaves three endings to keep in step by hand and does nothing for the silent return or the forced nulls. I prefer to separate the two jobs that are tangled together: producing a bitmap and finishing a save. A renderer then only answers with a bitmap or null, and one function decides what the user is told.

So saveImageFromLocal becomes renderLocally and saveLargeImage becomes renderOnServer, each returning a nullable Bitmap, and finishSave takes that bitmap with the quality. Both renamed functions are private, so nothing outside the class depends on them. The editor screen keeps calling saveImageToGallery for the normal tier and saveLargeImageToGallery with HIGH or BEST, and those signatures do not move.

The fallback from server to device becomes easier to see as well. At present it sits inside saveLargeImage in two separate branches, one for a success without an image and one for an error. In saveLargeImageToGallery it becomes a single expression: try the server unless local saving is on, and use the device when that gives null. A server image that decodes is still used as it is, and a failed request still produces a local render at the same quality.

One consequence is worth accepting knowingly. When the HIGH original cannot be loaded, renderOnServer gives up before the request, and renderLocally then tries to load the same file again before it also gives up. That is one wasted load on a path that fails anyway, and it keeps the rule simple. It also means largeImageLoaded is never set on the strength of an empty upload. I leave the assignment where it is relative to the payload check, because a success without an image still means the server has the original.

The order of the closing states needs a decision. The larger paths currently raise the error first and hide the indicator afterwards, while the normal path raises the error and never hides it, leaving that to the error handling. I emit HideSavingImage first on both outcomes and then either the error or SaveDone. The error is then the last thing the screen hears, so a late hide cannot interfere with whatever the error handling shows.

For the normal tier this means one extra HideSavingImage on failure. The error handling for that tier probably closes the indicator itself today, so the screen may be told twice. The larger paths already send that state alongside an error, so the screen has to cope with the pair as it is. It is still worth checking that hiding an indicator that is already hidden has no effect.

Some details move slightly with the shared ending. saved is now set before SaveDone in every path, so anyone who reacts to SaveDone by reading it gets true; the larger paths set it just afterwards today. savedUri is cleared before each write, so a failed render cannot leave the address of an earlier save in place. editedBitmap becomes null when there was nothing to write, which the normal tier already does for a history entry without an image.

What I leave alone is the rendering. The mask handling, the two transfer modes, the size calculation, the JPEG quality of 90 and the contents of the server request are the same for inputs that work today. An edit without a mask still goes through decodeImage with an empty string, and whether that deserves its own treatment is a separate question. The error code and the action passed with it also stay, so a retry built on them still knows the quality.

Tests should collect screenState before starting the save and pin the whole sequence, not just its last element. The key case is saveToGallery returning null for HIGH, with local and with server rendering: one error, no SaveDone, saved still false. Next come a null preview and an unloadable original for both renderers, each ending in HideSavingImage and one error. A server failure with a good local render should end in SaveDone alone, and a failed normal save should now include HideSavingImage.

@@ -103,7 +103,7 @@
      */
     lateinit var imageQualities: List<ImageQuality>
     /**
-     * Quality of the last successful server-side large save; saveLargeImage skips re-uploading the
+     * Quality of the last successful server-side large save; renderOnServer skips re-uploading the
      * original when asked for the same quality again.
      */
     var largeImageLoaded: ImageQuality? = null
@@ -455,10 +455,39 @@
     }
 
     /**
+     * Last step of every save: writes the bitmap to the gallery and reports exactly one outcome.
+     * A missing bitmap or a failed write ends in error 1400; only a finished write marks the edit
+     * as saved and ends in SaveDone.
+     */
+    private suspend fun finishSave(bitmap: Bitmap?, size: ImageQuality) {
+        editedBitmap = bitmap
+        // Reset first so an earlier save cannot hide a failed one.
+        savedUri = null
+        if (bitmap != null) {
+            val appName = context.getString(R.string.app_name)
+            savedUri = bitmapHandler.saveToGallery(bitmap, appName)
+        }
+
+        // Closes the saving state on both outcomes, before the error or the success is shown.
+        emitScreenState(ScreenState.HideSavingImage)
+        if (savedUri == null) {
+            handleError(1400, Action.SaveImage(size))
+            return
+        }
+
+        saved = true
+        emitScreenState(ScreenState.SaveDone)
+        if (!firstSaveLogged) {
+            logFirstSaved(true)
+        }
+    }
+
+    /**
      * Rebuilds the edited image at save size on the device. The scaled preview is cut down to the
      * erased area by the last mask, and the resized original is drawn behind it to fill the rest.
-     */
-    private suspend fun saveImageFromLocal(size: ImageQuality) {
+     * Returns null when the preview or the original is missing.
+     */
+    private suspend fun renderLocally(size: ImageQuality): Bitmap? {
         val mask = if (editHistory.isNotEmpty()) editHistory.peek().editedImage?.mask else null
 
         // Only HIGH is capped at its targetSize; NORMAL and BEST keep the full original
@@ -488,14 +517,13 @@
         val imageToSave = bitmapHandler.resizeBitmap(
             bitmapHandler.loadBitmap(bitmapHandler.getOriginalImagePath()),
             maxSize
-        )
+        ) ?: return null
 
         // A mutable ARGB_8888 copy is needed because Canvas draws into it and DST_IN needs an
-        // alpha channel; without a preview the method returns without saving or emitting any
-        // state.
+        // alpha channel; without a preview there is nothing to render.
         val bitmap = previewBitmapChannel.value?.copy(Bitmap.Config.ARGB_8888, true)
             ?.scale(newWidth, newHeight)
-            ?: return
+            ?: return null
 
         val canvas = Canvas(bitmap)
         val paint = Paint().apply {
@@ -507,33 +535,21 @@
         // DST_OVER paints the original only where the masked preview is transparent, so untouched
         // areas come from the full-resolution original.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-        canvas.drawBitmap(imageToSave!!, 0f, 0f, paint)
-        editedBitmap = bitmap
-
-        val appName = context.getString(R.string.app_name)
-        savedUri = bitmapHandler.saveToGallery(bitmap, appName)
-        if (savedUri == null) {
-            handleError(1400, Action.SaveImage(size))
-        }
-
-        emitScreenState(ScreenState.HideSavingImage)
-        emitScreenState(ScreenState.SaveDone)
-        saved = true
-        if (!firstSaveLogged) {
-            logFirstSaved(true)
-        }
+        canvas.drawBitmap(imageToSave, 0f, 0f, paint)
+        return bitmap
     }
 
     /**
      * Asks the server to render the edit at the chosen quality. It sends the current preview, the
-     * last mask and, unless already uploaded for this quality, the original. If the server fails
-     * or returns no image, it falls back to saveImageFromLocal.
-     */
-    private suspend fun saveLargeImage(size: ImageQuality) {
+     * last mask and, unless already uploaded for this quality, the original. Returns null when the
+     * server fails or sends no image, or when the preview or the original to upload is missing, so
+     * the caller can fall back to renderLocally.
+     */
+    private suspend fun renderOnServer(size: ImageQuality): Bitmap? {
+        // Provided by loadInitialBitmap or an erase; without it there is nothing to render.
+        val currentPreview = previewBitmapChannel.value ?: return null
         val request = SaveLargeImageModel().apply {
-            // Requires previewBitmapChannel to hold a bitmap, which loadInitialBitmap or an erase
-            // provides.
-            previewImageFile = bitmapHandler.saveBitmapToFile(previewBitmapChannel.value!!, "preview_image_to_save", Bitmap.CompressFormat.JPEG)
+            previewImageFile = bitmapHandler.saveBitmapToFile(currentPreview, "preview_image_to_save", Bitmap.CompressFormat.JPEG)
         }
 
         // The original is uploaded only until a large save at this quality succeeds. After that the server
@@ -543,11 +559,11 @@
                 val imageToSave = bitmapHandler.resizeBitmap(
                     bitmapHandler.loadBitmap(bitmapHandler.getOriginalImagePath()),
                     size.targetSize
-                )
+                ) ?: return null
                 // The HIGH upload is the original downscaled to targetSize and compressed as JPEG
                 // at quality 90. The original file itself is used for every other quality.
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                imageToSave?.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+                imageToSave.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
                 val base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
 
                 request.originalImageFile = bitmapHandler.saveBase64ToFile(base64, "HIGH_QUALITY_IMAGE")
@@ -569,43 +585,18 @@
             }
         }
 
-        if (response is CustomResult.Success) {
-            // Recorded before checking the payload, so even a success without an image counts as
-            // having uploaded the original at this quality.
-            largeImageLoaded = size
-            val data = response.data
-            val largeImage = data.largeImageToSave?.let { BitmapUtils.decodeImage(it, context) }
-
-            if (largeImage == null) {
-                saveImageFromLocal(size)
-                return
-            }
-
-            editedBitmap = largeImage
-
-            editedBitmap?.let {
-                val appName = context.getString(R.string.app_name)
-                savedUri = bitmapHandler.saveToGallery(it, appName)
-            }
-            if (savedUri == null) {
-                handleError(1400, Action.SaveImage(size))
-            }
-
-            emitScreenState(ScreenState.HideSavingImage)
-            emitScreenState(ScreenState.SaveDone)
-            saved = true
-            if (!firstSaveLogged) {
-                logFirstSaved(true)
-            }
-        } else if (response is CustomResult.Error) {
-            saveImageFromLocal(size)
-        }
+        if (response !is CustomResult.Success) {
+            return null
+        }
+        // Recorded before checking the payload, so even a success without an image counts as
+        // having uploaded the original at this quality.
+        largeImageLoaded = size
+        return response.data.largeImageToSave?.let { BitmapUtils.decodeImage(it, context) }
     }
 
     /**
      * Saves at NORMAL quality without rendering: it writes the latest erase result, or the
-     * original when nothing was erased. savedUri is reset first so an earlier save cannot hide a
-     * failed one.
+     * original when nothing was erased.
      */
     fun saveImageToGallery() {
         // Logging: Log that user clicked save.
@@ -617,9 +608,9 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             emitScreenState(ScreenState.SavingImage)
-            // A history entry without an image decodes to null, which leads to the error path
-            // below.
-            editedBitmap = if (editHistory.isEmpty()) {
+            // A history entry without an image decodes to null, which finishSave reports as an
+            // error.
+            val bitmap = if (editHistory.isEmpty()) {
                 originalBitmap
             } else {
                 val editedImage = editHistory.peek()
@@ -627,33 +618,15 @@
                 image?.let { BitmapUtils.decodeImage(it, context) }
             }
 
-            savedUri = null
-            if (editedBitmap != null) {
-                editedBitmap?.let {
-                    val appName = context.getString(R.string.app_name)
-                    savedUri = bitmapHandler.saveToGallery(it, appName)
-                }
-            }
-            if (savedUri == null) {
-                // Returns before HideSavingImage, so leaving the saving state is up to the error
-                // handling.
-                handleError(1400, Action.SaveImage(ImageQuality.NORMAL))
-                return@launch
-            }
-            saved = true
-
-            emitScreenState(ScreenState.HideSavingImage)
-            emitScreenState(ScreenState.SaveDone)
-            if (!firstSaveLogged) {
-                logFirstSaved(true)
-            }
+            finishSave(bitmap, ImageQuality.NORMAL)
         }
     }
 
 
     /**
      * Chooses between on-device rendering and server rendering from remote config. Both paths emit
-     * SavingImage first and finish with HideSavingImage and SaveDone.
+     * SavingImage first and end in finishSave, which closes the saving state and reports either
+     * SaveDone or an error.
      */
     fun saveLargeImageToGallery(quality: ImageQuality, isScannedImage: Boolean = false) {
         // Logging: Log that user clicked save.
@@ -669,11 +642,10 @@
             }
             emitScreenState(ScreenState.SavingImage)
             val isSaveLocal = RemoteConfig.getAppConfig().saveImageLocalEnable
-            if (isSaveLocal) {
-                saveImageFromLocal(quality)
-            } else {
-                saveLargeImage(quality)
-            }
+            // The device renders when local saving is enabled, and also whenever the server gives
+            // no image.
+            val serverImage = if (isSaveLocal) null else renderOnServer(quality)
+            finishSave(serverImage ?: renderLocally(quality), quality)
         }
     }
 
